The marker's builder keeps its own copy of all seven properties: the same field list is declared twice, and toBuilder reads every property one by one to feed the builder. Adding or renaming a property means editing the class, its builder fields, its builder setters, build and toBuilder in step, and a missed spot silently drops a value when copying. The builder should keep its values without a second set of fields, and copying a marker should happen in one place. The public builder API, toBuilder's result and JSON behaviour must stay exactly as they are.

Today MultiLocationMarker declares seven private fields, and its nested Builder declares the same seven fields again with the same names and types. Each Builder setter writes one of its own fields, build hands all seven to the seven-argument constructor, and toBuilder goes the other way: it creates a Builder through the markerType constructor and then chains six setter calls, each fed by a getter. So the list of properties is spelled out in full in the class fields, in the Builder fields, in build's argument list and in toBuilder's chain. These places have to agree by hand, and nothing checks that they do.

The cause is that the Builder is a parallel data structure. It holds nothing the marker cannot hold itself. MultiLocationMarker is already mutable, it has a public no-argument constructor, and it has a public setter for every property. A marker can serve as the builder's scratch space directly.

My plan is to give Builder a single final field, a private draft MultiLocationMarker. The public constructors create the draft: Builder() uses the no-argument constructor, which leaves everything null, and Builder(String) uses the protected JSON creator, which sets markerType and passes null for the other six. Each chained setter forwards to the matching setter on the draft and still returns this. The seven Builder fields go away.

Two copy steps remain: toBuilder has to seed a builder from an existing marker, and build has to turn the draft into a fresh marker. I want both to go through one place, so I am adding a private copy constructor to MultiLocationMarker that delegates to the seven-argument constructor. toBuilder then becomes a call to a new private Builder constructor that copies the marker into its draft, and build returns a copy of the draft. After this, the full property list appears in the fields, in the seven-argument constructor and in the copy constructor, and nowhere in Builder.

I considered keeping the Builder fields and adding a Builder constructor that takes a marker. That only moves toBuilder's chain somewhere else and keeps the duplicated field list, which is the main problem. I also considered letting build hand out the draft itself. That would break the promise in the Builder's doc comment that build can be called more than once and give a new marker each time, and it would let later builder calls change a marker already returned. Copying in build keeps that promise.

The copy constructor has to match what toBuilder does now, not just produce a similar result. toBuilder reads markerType from the field and all other properties through their getters, so the copy constructor does the same: source.markerType, then source.getUniqueKey(), source.getCoordinates() and so on. The Coordinates object is passed along by reference, as toBuilder does now, so a marker built from toBuilder still shares it with the original. I am keeping that sharing on purpose and saying so in the comments. A deep copy would need a copy facility on Coordinates, which is defined elsewhere and which I should not assume exists.

build now makes the same shallow copy of the draft. Before, build passed the Builder's field values straight to the constructor, which is also a shallow hand-over of the same references. So a Coordinates given to the builder still ends up as the identical object in the built marker, and if build is called twice, both results share it, exactly as before.

Overload resolution needs a look, because I am adding constructors next to existing one-argument ones. MultiLocationMarker will have a protected constructor taking a String and a private one taking a MultiLocationMarker. Builder will have a public one taking a String and a private one taking a MultiLocationMarker. A call with a bare null literal would be ambiguous only where both are accessible, which means inside this class, and no such call exists there. Outside the class, private constructors are not potentially applicable, so new Builder(null) still resolves to the String constructor as it does today. Jackson finds the creator by its annotation, not by overload resolution, so deserialization keeps using the markerType constructor.

Nothing public changes shape. Builder(), Builder(String), the seven chainable setters, build and toBuilder keep their names, parameters and return types, and the new constructors are private. Callers elsewhere hand a MultiLocationMarker around and call toString on it, and neither the fields nor toString are touched. The JSON annotations on the marker's getters and setters stay as they are. The draft is a private field of Builder, not of the marker, so it never takes part in serialization.

Some comments become false and have to be mended. The file header says build passes the values to the seven-argument constructor, and the Builder's doc calls it a holder for the same seven values. Both should now describe the draft. The Builder(String) doc says toBuilder uses that constructor, which stops being true. toBuilder's inline comment describes copying each property through its getter, and that now happens in the copy constructor, which gets its own comment. build's comment about unset fields staying null still holds, and I will reword it to mention the copy.

Edge cases. A Builder made with the no-argument constructor and built immediately gives a marker with all seven properties null, as before, because the draft comes from the no-argument constructor and the copy carries those nulls over. A Builder whose setter is called with null stores null in the draft through the marker's setter, which does no checking, just like the old field assignment. Calling build, then a setter, then build again gives two independent markers: the first keeps the earlier value because it was copied out before the change.

For example, new Builder("cluster").evseCount(4.0).build() today yields markerType "cluster", evseCount 4.0 and null for the rest. Under the new lines the draft starts as the creator's marker with "cluster", gets evseCount 4.0 through setEvseCount, and build copies it, giving the same values in a new object. Second, take a marker with geoHash "u33" and call toBuilder().geoHash("u34").build(). Today the builder gets its own field copy, so the original keeps "u33" and the result has "u34". Under the new lines the builder's draft is a separate copy of the marker, so setting geoHash on it leaves the original at "u33" and the result again has "u34".

A test should check three things. First, toBuilder().build() returns a different object that has equal values for all seven properties and the same Coordinates reference. Second, changing the builder after toBuilder does not touch the source marker. Third, two calls to build return distinct markers, and the first does not reflect setter calls made between them. A round-trip serialization of a built marker should also give the same JSON as before, with a null markerType still written out and the other null properties left out.

@@ -3,8 +3,9 @@
  * maximum power and a geo hash. When Jackson reads JSON, it calls the protected creator with
  * markerType only and then fills the other properties through the annotated setters. When it
  * writes JSON, it uses the getters, and every property except markerType is left out when null.
- * toBuilder and the nested Builder give a copy-and-modify path: toBuilder seeds a Builder from the
- * current values, and build passes them all to the seven-argument constructor.
+ * toBuilder and the nested Builder give a copy-and-modify path: the Builder keeps its values in a
+ * private draft marker, toBuilder seeds that draft with a copy of the current values, and build
+ * copies the draft into a new marker through the seven-argument constructor.
  */
 package com.cynovia.api.models;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Copies every property of source into a new marker. markerType is read from the field, the
+     * others through their getters, and the Coordinates reference is passed along rather than
+     * copied, so both markers share that object. Builder relies on this both to seed its draft in
+     * toBuilder and to produce each result of build.
+     */
+    private MultiLocationMarker(MultiLocationMarker source) {
+        this(source.markerType, source.getUniqueKey(), source.getCoordinates(), source.getLocationCount(),
+                source.getEvseCount(), source.getMaxPower(), source.getGeoHash());
+    }
+
+    /**
      * Constructor with required arguments
      */
     @JsonCreator
@@ -205,88 +217,84 @@
     }
     
     public Builder toBuilder () {
-        // Starts from the markerType constructor and copies each other property through its
-        // getter; the Coordinates reference is passed along rather than copied, so a marker built
-        // from this builder shares that object with this one.
-        Builder builder = new Builder(markerType)
-                .uniqueKey(getUniqueKey())
-                .coordinates(getCoordinates())
-                .locationCount(getLocationCount())
-                .evseCount(getEvseCount())
-                .maxPower(getMaxPower())
-                .geoHash(getGeoHash());
-        return builder;
-    }
-    
-    /**
-     * A mutable holder for the same seven values; each setter returns this for chaining, and build
-     * can be called more than once, each call giving a new marker from the values current at that
-     * moment.
+        // The builder starts from a copy of this marker, so changing the builder afterwards leaves
+        // this marker untouched; the Coordinates reference is still shared, because the copy
+        // passes it along rather than copying it.
+        return new Builder(this);
+    }
+    
+    /**
+     * A mutable holder for the same seven values, kept in a private draft marker rather than in a
+     * second set of fields; each setter returns this for chaining, and build can be called more
+     * than once, each call giving a new marker copied from the draft as it stands at that moment.
      */
     public static class Builder {
 
-        private String markerType;
-        private String uniqueKey;
-        private Coordinates coordinates;
-        private Double locationCount;
-        private Double evseCount;
-        private Double maxPower;
-        private String geoHash;
+        private final MultiLocationMarker draft;
 
         /**
-         * Starts with every field null, markerType included.
+         * Starts with every value null, markerType included.
          */
         public Builder () {
             super();
+            this.draft = new MultiLocationMarker();
         }
         
         /**
-         * Presets markerType; toBuilder uses this constructor.
+         * Presets markerType and leaves every other value null.
          */
         public Builder (String markerType) {
             super();
-            this.markerType = markerType;
+            this.draft = new MultiLocationMarker(markerType);
+        }
+        
+        /**
+         * Seeds the draft with a copy of source; toBuilder uses this constructor.
+         */
+        private Builder (MultiLocationMarker source) {
+            super();
+            this.draft = new MultiLocationMarker(source);
         }
 
         public Builder markerType (String markerType) {
-            this.markerType = markerType;
+            draft.setMarkerType(markerType);
             return this;
         }
         
         public Builder uniqueKey (String uniqueKey) {
-            this.uniqueKey = uniqueKey;
+            draft.setUniqueKey(uniqueKey);
             return this;
         }
         
         public Builder coordinates (Coordinates coordinates) {
-            this.coordinates = coordinates;
+            draft.setCoordinates(coordinates);
             return this;
         }
         
         public Builder locationCount (Double locationCount) {
-            this.locationCount = locationCount;
+            draft.setLocationCount(locationCount);
             return this;
         }
         
         public Builder evseCount (Double evseCount) {
-            this.evseCount = evseCount;
+            draft.setEvseCount(evseCount);
             return this;
         }
         
         public Builder maxPower (Double maxPower) {
-            this.maxPower = maxPower;
+            draft.setMaxPower(maxPower);
             return this;
         }
         
         public Builder geoHash (String geoHash) {
-            this.geoHash = geoHash;
+            draft.setGeoHash(geoHash);
             return this;
         }
         
         public MultiLocationMarker build () {
-            // Fields never set on the builder stay null in the result, and no value is checked.
-            MultiLocationMarker multiLocationMarker = new MultiLocationMarker(markerType, uniqueKey, coordinates, locationCount, evseCount, maxPower, geoHash);
-            return multiLocationMarker;
+            // Copies the draft, so the result does not change when the builder is used again;
+            // values never set on the builder stay null in the result, and no value is checked.
+            return new MultiLocationMarker(draft);
         }
     }
 }
